When a request fails while items are already on screen, the status view always announces the failure with a short system toast. A screen that shows such messages in its own banner or snackbar gets the toast anyway. A screen that refreshes quietly in the background can only silence it by blanking the texts.

Let the hosting screen take over presenting that failure text, message by message, and tell it whether the network or the service was at fault. Screens that do not opt in must keep today's toast, and empty texts must still produce nothing.

Both failure paths end in the same fixed action. In `response`, a failed request with `count` above zero sets `Status.NONE`, picks `msg ?: service_error_toast ?: ""` and, if that is not empty, calls `Toast.makeText` with `Toast.LENGTH_SHORT`. In `onFailure`, the lambda picks `net_error_toast` or `service_error_toast` and does the same. The choice of text is flexible, but the way it reaches the user is hard-wired in two places.

The only lever a host has today is the text itself. Blanking the two protected properties silences the toast, but they belong to the subclass rather than to the screen, and a `msg` passed to `response` wins over `service_error_toast` anyway. Overriding `response` or `onFailure` is possible since both are open, but an override has to repeat the status decision just to alter the last step. So I want an option that touches only the presentation and leaves the status logic alone.

I am adding a public nullable property, `failureNoticeHandler`, that receives the text and a `netErr` flag and returns a Boolean. A function type fits because `onFailure` already works with a lambda taking `netErr`. An abstract or protected hook would force a subclass for every screen that wants something different, whereas a property can be set on an existing view instance. It defaults to null, so nothing has to be implemented: the test suite declares a concrete `NetStatusView` on top of this class, and it gains no new obligation.

The Boolean result matters more than it may seem. With a handler that returns nothing, setting one would mean taking responsibility for every message. With a result, a host can show service messages in its own banner, return true for those, and return false for network trouble so that the usual toast appears. Dropping a message on purpose is simply returning true without doing anything, which covers the quiet background refresh without a separate switch.

To keep the two paths from drifting apart, the emptiness check, the handler call and the toast move into one private function, `showFailureNotice`. `response` passes `netErr = false`, because there the request came back with an unsuccessful result, and `onFailure` forwards the flag its lambda already has. The status is still set to `Status.NONE` before the notice goes out, so a handler runs after the view has been told to leave the content alone.

Take `response(false, 3, "Quota reached")`. Under the present lines the status becomes `Status.NONE` and a toast reads "Quota reached", whatever the host would prefer. Under the new lines with no handler, the result is the same. With a handler that returns true, it receives "Quota reached" and false, and no toast is shown; if it returns false, the toast appears as before. With `response(false, 0, "Quota reached")` the status is `Status.SERVICE_ERROR` both before and after, and the handler is not consulted, since the error status already speaks for the failure.

Empty text needs a decision. Today an empty string means there is nothing to say, for instance when `msg` is `""`, which does not fall through to `service_error_toast` because only null does. I keep that rule and check it ahead of the handler, so a host never has to guard against a blank banner. The comment at the top of the file promises a toast for every non-empty failure text, which is no longer always true, so it has to mention the handler too.

Tests should pin down that without a handler a non-empty text still leads to a toast, that a handler returning true suppresses it and one returning false does not, and that the flag is false from `response` and follows `netErr` from `onFailure`. They should also check that the handler stays untouched for an empty text and for a `count` of zero.

@@ -2,7 +2,8 @@
  * Turns the result of a request, together with a count of items already on screen, into a Status
  * for the base view. ready covers the wait, while response and onFailure cover the outcome.
  * Whenever count is above zero the status is set to NONE, so existing content is not replaced by
- * an error screen; a failure then shows a short toast instead, if its text is not empty.
+ * an error screen; a failure whose text is not empty is then offered to failureNoticeHandler, and
+ * shown as a short toast if no handler is set or the handler declines it.
  */
 package com.alteto.library.statusview
 
@@ -19,6 +20,17 @@
     protected abstract var net_error_toast: String?
     protected abstract var service_error_toast: String?
 
+    /**
+     * Takes over the failure text that is otherwise shown as a toast while content is on screen.
+     *
+     * The first argument is the text, never empty. The second is true when the network was
+     * unavailable, and false when the service was at fault.
+     *
+     * Return true when the text has been dealt with, which includes dropping it on purpose.
+     * Return false to let the toast appear. Not called when an error status is set instead.
+     */
+    var failureNoticeHandler: ((text: String, netErr: Boolean) -> Boolean)? = null
+
     constructor(ctx: Context) : super(ctx)
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs)
     constructor(ctx: Context, attrs: AttributeSet, defStyleAttr: Int) : super(ctx, attrs, defStyleAttr)
@@ -33,14 +45,24 @@
         } else {
             if (count > 0) {
                 setStatus(Status.NONE)
-                (msg ?: service_error_toast ?: "").apply {
-                    if (isNotEmpty()) {
-                        Toast.makeText(context, this, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                showFailureNotice(msg ?: service_error_toast ?: "", netErr = false)
             } else {
                 setStatus(Status.SERVICE_ERROR)
             }
+        }
+    }
+
+    /**
+     * Offers a failure text to the handler first and falls back to the toast. An empty text means
+     * there is nothing to tell, so neither of them gets it.
+     */
+    private fun showFailureNotice(text: String, netErr: Boolean) {
+        if (text.isEmpty()) {
+            return
+        }
+        val handled = failureNoticeHandler?.invoke(text, netErr) ?: false
+        if (!handled) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -49,9 +71,7 @@
             (if (netErr) (net_error_toast ?: "") else (service_error_toast ?: "")).apply {
                 if (count > 0) {
                     setStatus(Status.NONE)
-                    if (isNotEmpty()) {
-                        Toast.makeText(context, this, Toast.LENGTH_SHORT).show()
-                    }
+                    showFailureNotice(this, netErr)
                 } else {
                     if (netErr) {
                         setStatus(Status.NET_ERROR)
